The caller ID tests cover only one side of the overlay permission prompt: a device with telephony whose overlay permission is missing. Nothing checks that the prompt stays away when the permission is already granted or the device has no telephony, and a wrongly shown prompt would close the main screen. The week-long pause is checked only at six and eight days. Nothing checks a pause just short of a week, or that opening the screen during a pause leaves the stored pause untouched. The tests should pin down both sides of each rule.

The overlay test builds the main screen twice through `Phone.main()`. Before the first build it turns on `PackageManager.FEATURE_TELEPHONY` on the shadow package manager. It expects the first start to record no next activity and the second to record an `OverlayActivity` intent and finish itself. The comment "Set before either start of the main screen" shows that telephony is a precondition the test sets on purpose, so the main screen probably checks for it before asking for anything.

The test never sets the overlay permission. It relies on Robolectric reporting by default that the app cannot draw overlays. That default is why the prompt appears, and it is left implicit. If the default changed or the app's check moved, the test would fail in a confusing way.

The reverse cases are also unguarded. If the app began prompting when `Settings.canDrawOverlays` is already true, or on a device without telephony, the second start would finish the main screen for nothing, and no test would fail. That is the gap on the prompt side.

The pause side has a similar gap. `aPauseLastsAWeek` writes `after_call` false and an `after_call_time` six days back, builds `CallerIdActivity` directly from an intent, and expects `rdbDisable`. It then writes eight days back and expects `rdbEnable`, with `after_call` reset to true and `after_call_time` to 0.

Nothing tests a pause close to the seven-day line, so a check that ended a pause after six and a half days would pass. Nothing checks what building the screen does to the prefs while the pause is still running. The lifted case shows that building the screen can write to the prefs. A screen that rewrote `after_call_time` on every open, for example to the current time, would keep the pause going for ever and still pass both existing checks.

For the prompt I want one helper that stands for "the second start under these device conditions". It takes the application, a telephony flag and an overlay flag, applies both, and builds the first main screen. It asserts that the first start records nothing and returns the second start.

The overlay flag goes through `ShadowSettings.setCanDrawOverlays` from the Robolectric shadows package the file already imports from. The only new imports are that class and `assertFalse`. The existing test calls the helper with telephony on and overlay off. That keeps its order, feature first and then two starts, and makes the missing permission explicit instead of a side effect of the default. Its first-start assertion keeps the same message and stays active, only moved into the helper.

Two new tests use the helper. In one, telephony is on and the permission is granted. In the other, telephony is off and the permission is missing. Both assert that the second start records no `OverlayActivity` intent and does not finish.

I do not assert that nothing at all is started. The main screen may start something else on its second run, and that is not this test's concern. So the check accepts a null intent, an intent without a component, or a component whose class is not `OverlayActivity`. The telephony case depends on the app gating the prompt on that feature. The existing comment suggests it does, but that still has to be confirmed against the main screen's code when the test first runs.

For the pause, I add a helper that seeds `after_call` false with a given `after_call_time` and builds the caller ID screen from a plain intent. This is the same recipe `aPauseLastsAWeek` repeats inline. It takes the stored time itself, not an age, so a test can compare the pref afterwards with the exact value it wrote. It keeps the file's `putLong(value, key)` argument order.

`aPauseLastsAWeek` moves onto the helper and gains a case between its two existing ones: seven days minus one hour, which must still show `rdbDisable`. The eight-day step now writes `after_call` false again before building, where before it left the earlier false in place. The key holds the same value either way, so the lifted assertions keep their meaning. The final checks on `after_call` and the `-1L` default for `after_call_time` stay as they are.

With a current time of T, the present lines test T minus six days, expecting disabled, and T minus eight days, expecting enabled and reset. The new lines also test T minus seven days plus one hour, expecting disabled. A threshold that wrongly lifted pauses at six and a half days now fails there, where today it passes.

A separate test covers the stored state. It seeds a pause one hour old, builds the screen, and expects `rdbDisable`. It then expects `after_call` still false, read with a true default so a missing key cannot pass, and `after_call_time` still equal to the seeded value. It opens the screen a second time and expects it still disabled. A screen that rewrote the timestamp on open would fail the equality check, and one that cleared the flag would fail the boolean check.

I don't test exactly seven days. The existing lines never say whether the boundary is inclusive, and the wall clock moves between writing the pref and building the screen, so such a test would depend on timing. An hour short of the line and a day past it leave a wide margin. Each test gets a fresh Robolectric application, and `ShadowSettings` is reset between tests, so setting the overlay flag in one test cannot leak into another. Apart from the moved first-start assertion and the re-seeded `after_call`, the existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 /** Job 17: the caller ID screen (after-call caller ID on, or paused for a week) and the overlay permission screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,32 @@
         return on == R.drawable.ic_radio_check_drawable ? R.id.rdbEnable : R.id.rdbDisable;
     }
 
+    /** The caller ID screen built straight from an intent, after_call paused at the given time. */
+    static CallerIdActivity afterPause(Application app, long pausedAt) {
+        PhoneCallPrefs prefs = new PhoneCallPrefs(app);
+        prefs.putBoolean("after_call", false);
+        prefs.putLong(pausedAt, "after_call_time");
+        return Robolectric.buildActivity(CallerIdActivity.class, new Intent(app, CallerIdActivity.class)).setup().get();
+    }
+
+    /** The second start of the main screen, with telephony and the overlay permission as given; the first start asks for nothing. */
+    static MainActivity secondStart(Application app, boolean telephony, boolean overlay) {
+        // Set before either start of the main screen.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        MainActivity first = Phone.main().get();
+        assertNull("not on the first start", shadowOf(first).getNextStartedActivity());
+        return Phone.main().get();
+    }
+
+    /** The main screen neither asked for the overlay permission nor finished itself. */
+    static void assertNoOverlayPrompt(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no overlay prompt", next == null || next.getComponent() == null
+                || !OverlayActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void callerIdIsOnAndAPauseNeedsAWatchedAdWhichNoneLeavesOn() {
         MainActivity main = fromSplash("{\"ads_aftercall_setting\":\"Yes\"}");
@@ -109,31 +137,46 @@
         // Only the application of a started main screen is used.
         Application app = Phone.main().get().getApplication();
         PhoneCallPrefs prefs = new PhoneCallPrefs(app);
-        prefs.putBoolean("after_call", false);
         // Six days ago is within the week, so the rebuilt screen shows disabled.
-        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6), "after_call_time");
-        CallerIdActivity paused = Robolectric.buildActivity(CallerIdActivity.class, new Intent(app, CallerIdActivity.class)).setup().get();
+        CallerIdActivity paused = afterPause(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         assertEquals(R.id.rdbDisable, checked(paused));
+        // An hour short of seven days is still within the week.
+        CallerIdActivity nearlyOver = afterPause(app,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
+        assertEquals(R.id.rdbDisable, checked(nearlyOver));
 
         // Eight days ago is past the week, so building the screen lifts the pause: after_call goes
         // back to true and after_call_time to 0. The -1 default below tells a reset apart from a
         // missing key.
-        prefs.putLong(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), "after_call_time");
-        CallerIdActivity lifted = Robolectric.buildActivity(CallerIdActivity.class, new Intent(app, CallerIdActivity.class)).setup().get();
+        CallerIdActivity lifted = afterPause(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         assertEquals(R.id.rdbEnable, checked(lifted));
         assertTrue(prefs.getBoolean("after_call", false));
         assertEquals(0L, prefs.getLong("after_call_time", -1L));
     }
 
     @Test
+    public void openingTheScreenDuringAPauseKeepsThePauseAsStored() {
+        Application app = Phone.main().get().getApplication();
+        PhoneCallPrefs prefs = new PhoneCallPrefs(app);
+        long pausedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        CallerIdActivity paused = afterPause(app, pausedAt);
+        assertEquals(R.id.rdbDisable, checked(paused));
+        // Showing the pause neither clears it nor restarts its week.
+        assertFalse(prefs.getBoolean("after_call", true));
+        assertEquals(pausedAt, prefs.getLong("after_call_time", -1L));
+
+        // Opened again, it still shows disabled.
+        CallerIdActivity again = Robolectric.buildActivity(CallerIdActivity.class, new Intent(app, CallerIdActivity.class)).setup().get();
+        assertEquals(R.id.rdbDisable, checked(again));
+        assertEquals(pausedAt, prefs.getLong("after_call_time", -1L));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheSecondStartAsksForItThenGoesOn() {
         Application app = Phone.ready();
-        // Set before either start of the main screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        MainActivity first = Phone.main().get();
-        // Only the second start asks for the permission, and that screen then finishes itself.
-        assertNull("not on the first start", shadowOf(first).getNextStartedActivity());
-        MainActivity second = Phone.main().get();
+        // Telephony on and the overlay permission not granted: only the second start asks for the
+        // permission, and that screen then finishes itself.
+        MainActivity second = secondStart(app, true, false);
         Intent ask = shadowOf(second).getNextStartedActivity();
         assertEquals(OverlayActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -156,4 +199,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void withTheOverlayPermissionTheSecondStartStaysOnTheMainScreen() {
+        // Telephony on and the permission already granted: nothing to ask for.
+        MainActivity second = secondStart(Phone.ready(), true, true);
+        assertNoOverlayPrompt(second);
+    }
+
+    @Test
+    public void withoutTelephonyTheSecondStartDoesNotAskForTheOverlay() {
+        // No telephony on the device, so the missing permission is not asked for either.
+        MainActivity second = secondStart(Phone.ready(), false, false);
+        assertNoOverlayPrompt(second);
+    }
 }
